In the analysis date row, tapping a period does not move the highlight. The listener gets the new range, but the old option stays marked until the host calls setColor again. The custom option has a further problem: a tap counts as a selection even if the user cancels the dialog, so the next repaint marks custom although no custom range was reported.

The highlight should follow a tapped preset at once, in the current color. Custom should become selected only when a range is confirmed. After a cancel, the previous option stays selected, and tapping it again reports nothing.

The row keeps its selection in the private field period, and only setColor turns that field into something visible. Each preset's click handler compares period with its own constant, writes the constant and calls updatePeriod. None of those handlers repaints anything, so the stored selection and the painted selection separate on the first tap.

The host hides part of this. TradeOBAnalysisActivity sets the listener and calls setColor with green when the last pnlRatio is above zero, and with red otherwise. That call probably follows the loading of new data for the range, so the highlight catches up only when the load succeeds. If the load is slow, the user sees the old option marked, and if it fails, the mark probably stays wrong. A period selector should not depend on its host to show what was tapped.

The custom icon has a different fault. Its handler writes PERIOD_CUSTOM into period before updatePeriod opens the CustomDateRangeDialog. The range is reported only from clickBtn, so a cancelled dialog reports nothing, yet period already says custom. Any later setColor then gives the custom icon the white image and the selected background, while the host still displays data for the earlier preset.

Take a concrete case. The row starts with period equal to PERIOD_1M and a green palette, and the user taps the 6M label. Under the present lines period becomes PERIOD_6M and updatePeriod runs, but the 1M label keeps its base_bg text and indicator background. With the new lines the same tap goes through selectPeriod, which stores PERIOD_6M and repaints at once. The 1M label returns to green text on a transparent background, and the 6M label takes the highlight before the range is reported.

Now take the cancel case with period equal to PERIOD_3M. The user taps the custom icon and dismisses the dialog, and later the host calls setColor with red. Today period is PERIOD_CUSTOM by then, so the 3M label is painted as unselected and the custom icon as selected. In the new code the tap only opens the dialog, so period is still PERIOD_3M, and the same setColor call highlights the 3M label.

To repaint on a tap, the widget needs a color, and only the caller of setColor knows it. I therefore keep the last value in a field, currentColor, which setColor writes first. It is initialized to base_markets_green, the color that init() already passes, so init() can simply pass the field. Because the field initializer stands above the init block, it runs before init() reads it.

An alternative is to make the host call setColor from its listener callback. That leaves the fault in the widget, and every host would have to remember to do it. The host also chooses the color from a profit ratio that it may not have yet when the tap happens. Reusing the last color is the honest choice: the highlight moves immediately, and the palette changes when the host decides so.

Another small option is to add a repaint call to each of the six handlers. It would work, but the six blocks differ only in the constant and the view id, and setColor repeats the same six pairs twice more, once to reset the labels and once to highlight one of them. A seventh preset, or a forgotten call in one handler, would bring back the same mismatch. I prefer to state the pairs once, in a map from period to label id called presetLabelIds, and to loop over it in both places.

In setColor the loop decides each label in one step. The label whose key equals period gets base_bg text and the background from getPeriodSelectedBgResId(color), and every other label gets the given color on colorTransparent. The present code first resets all six and then overrides one, so the final appearance is the same for any pair of period and color. When period is PERIOD_CUSTOM no key matches, so all six labels are painted as unselected, which is also what the present code produces.

The custom icon stays outside the map, because it is an ImageView inside a FrameLayout and has no text to color. It still gets its green or red image first and then, if it is selected, the white image and the indicator background. Since the presets no longer need the when block, a plain if on PERIOD_CUSTOM is enough there.

All selection changes go through selectPeriod, which writes the field and calls setColor(currentColor). The preset handlers call it before updatePeriod, and clickBtn calls it before handing the range to the listener. This order matters if the listener calls setColor synchronously with a different color. The field is already right at that point, the host's color wins, and no older repaint follows to overwrite it.

The guard against tapping the selected preset stays, but its effect changes after a cancel. Today, with PERIOD_3M selected, a cancelled custom tap makes the 3M label report its range a second time, because period no longer equals PERIOD_3M. In the new code that tap does nothing, because the 3M range is still the last one reported. Custom deliberately keeps no guard, so tapping it while it is selected still opens a dialog, and cancelling that one leaves the earlier custom selection in place.

The public surface does not move. setColor keeps its signature, the PERIOD_ constants keep their names, and the arguments that reach the listener for a confirmed custom range are the same, including the getCurrentAfterOneDay call on the end date. The existing host call only finds a row that is already correct and perhaps changes its palette. Several comments do need rewriting, above all the header sentence saying that clicks never call setColor, which becomes false.

A test should inflate the view, attach a recording listener and tap a preset without calling setColor. It should expect one report, the indicator background on the tapped label, and the palette color on the label selected before. It should repeat this after setColor with red, to pin down that the last color is reused. For custom, it should check that opening and cancelling the dialog leaves the previous label highlighted and that tapping that label reports nothing. Finally, confirming a range should highlight the custom frame, clear all six labels and report exactly once.

@@ -1,9 +1,10 @@
 /*
  * A row of period options that turns a tap into a start and end date pair for its listener. Each
  * preset label stores its period and calls updatePeriod, which builds the range with TimeUtil and
- * reports it. The custom icon opens a CustomDateRangeDialog and reports the range the user picks
- * there. setColor repaints every option in one color and highlights whichever period is stored.
- * Clicks never call setColor, so the highlight moves only when setColor is called again.
+ * reports it. The custom icon opens a CustomDateRangeDialog, and the custom period is selected and
+ * reported only once the user confirms a range there. setColor repaints every option in one color
+ * and highlights whichever period is stored. Every change of selection repaints the row in the last
+ * color given to setColor, so the highlight follows the tap.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
@@ -38,10 +39,27 @@
      */
     var listener: OnAnalysisDateChooseListener? = null
     /**
-     * One of the PERIOD_ constants. The click handlers write it and setColor reads it to choose
-     * which option to highlight.
+     * One of the PERIOD_ constants. After construction only selectPeriod writes it, and setColor
+     * reads it to choose which option to highlight.
      */
     private var period = PERIOD_1M
+    /**
+     * The last color given to setColor. A change of selection repaints the row with it, because
+     * only the caller of setColor knows which palette applies.
+     */
+    private var currentColor = getCompatColor(R.color.base_markets_green)
+    /**
+     * The label of each preset period. The custom option is not listed, because it is an icon and
+     * is selected through a dialog. This must stay above the init block, which already reads it.
+     */
+    private val presetLabelIds = linkedMapOf(
+        PERIOD_1M to R.id.tv_analysis_date_choose_1m,
+        PERIOD_3M to R.id.tv_analysis_date_choose_3m,
+        PERIOD_6M to R.id.tv_analysis_date_choose_6m,
+        PERIOD_1Y to R.id.tv_analysis_date_choose_1y,
+        PERIOD_2Y to R.id.tv_analysis_date_choose_2y,
+        PERIOD_ALL to R.id.tv_analysis_date_choose_all,
+    )
 
     /**
      * Plain string keys compared only by equality in the when blocks. They carry no date meaning
@@ -70,50 +88,24 @@
         updatePeriod(PERIOD_1M)
         // Green is the starting palette, and period is already PERIOD_1M here, so the 1M label
         // starts highlighted.
-        setColor(getCompatColor(R.color.base_markets_green))
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1m).setOnClickListener {
-            // Tapping the preset that is already selected does nothing, so the same range is not
-            // reported twice.
-            if (period != PERIOD_1M) {
-                period = PERIOD_1M
-                updatePeriod(period)
-            }
-        }
-        findViewById<TextView>(R.id.tv_analysis_date_choose_3m).setOnClickListener {
-            if (period != PERIOD_3M) {
-                period = PERIOD_3M
-                updatePeriod(period)
-            }
-        }
-        findViewById<TextView>(R.id.tv_analysis_date_choose_6m).setOnClickListener {
-            if (period != PERIOD_6M) {
-                period = PERIOD_6M
-                updatePeriod(period)
-            }
-        }
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1y).setOnClickListener {
-            if (period != PERIOD_1Y) {
-                period = PERIOD_1Y
-                updatePeriod(period)
-            }
-        }
-        findViewById<TextView>(R.id.tv_analysis_date_choose_2y).setOnClickListener {
-            if (period != PERIOD_2Y) {
-                period = PERIOD_2Y
-                updatePeriod(period)
-            }
-        }
-        findViewById<TextView>(R.id.tv_analysis_date_choose_all).setOnClickListener {
-            if (period != PERIOD_ALL) {
-                period = PERIOD_ALL
-                updatePeriod(period)
+        setColor(currentColor)
+        for ((presetPeriod, labelId) in presetLabelIds) {
+            findViewById<TextView>(labelId).setOnClickListener {
+                // Tapping the preset that is already selected does nothing, so the same range is
+                // not reported twice.
+                if (period != presetPeriod) {
+                    // The highlight moves before the listener runs, so a setColor call made by the
+                    // listener has the last word on the color.
+                    selectPeriod(presetPeriod)
+                    updatePeriod(presetPeriod)
+                }
             }
         }
         // The custom option has no guard, so every tap opens a new dialog, even when the custom
-        // period is already selected.
+        // period is already selected. The tap alone does not select it, because the user may still
+        // cancel the dialog.
         findViewById<ImageView>(R.id.iv_analysis_date_choose_custom).setOnClickListener {
-            period = PERIOD_CUSTOM
-            updatePeriod(period)
+            updatePeriod(PERIOD_CUSTOM)
         }
     }
 
@@ -158,11 +150,12 @@
                 listener?.updatePeriod(start, end)
             }
             PERIOD_CUSTOM -> {
-                // A new dialog is created on each request. Nothing is reported until its clickBtn
-                // callback fires, and cancelling it reports nothing.
+                // A new dialog is created on each request. Nothing is selected or reported until
+                // its clickBtn callback fires, so cancelling it keeps the previous selection.
                 val dialog = CustomDateRangeDialog(context)
                 dialog.listener = object : CustomDateRangeDialog.OnCustomDateRangeDialogListener{
                     override fun clickBtn(startDate: String, endDate: String, periodCustom: String) {
+                        selectPeriod(PERIOD_CUSTOM)
                         // The start date passes through unchanged. The end date goes through
                         // TimeUtil.getCurrentAfterOneDay with -1 before it reaches the listener.
                         // The dialog's periodCustom argument is ignored.
@@ -175,23 +168,24 @@
     }
 
     /**
-     * First resets all six labels to the given text color on a transparent background, then sets
-     * the custom icon, then highlights the stored period. The reset runs first, so only one option
-     * stays highlighted.
+     * Repaints the whole row in the given color and highlights the stored period. The color is kept
+     * and used again whenever the selection changes, until the next call replaces it.
      */
     fun setColor(color: Int) {
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1m).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1m).background = getDrawable(R.color.colorTransparent)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_3m).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_3m).background = getDrawable(R.color.colorTransparent)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_6m).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_6m).background = getDrawable(R.color.colorTransparent)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1y).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_1y).background = getDrawable(R.color.colorTransparent)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_2y).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_2y).background = getDrawable(R.color.colorTransparent)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_all).setTextColor(color)
-        findViewById<TextView>(R.id.tv_analysis_date_choose_all).background = getDrawable(R.color.colorTransparent)
+        currentColor = color
+        // The selected preset gets base_bg text on the indicator background. Every other preset
+        // gets the given color on a transparent background. While the custom period is selected, no
+        // preset matches and all of them are cleared.
+        for ((presetPeriod, labelId) in presetLabelIds) {
+            val label = findViewById<TextView>(labelId)
+            if (presetPeriod == period) {
+                label.setTextColor(getCompatColor(R.color.base_bg))
+                label.background = getDrawable(getPeriodSelectedBgResId(color))
+            } else {
+                label.setTextColor(color)
+                label.background = getDrawable(R.color.colorTransparent)
+            }
+        }
 
         // Only an exact match with base_markets_green gives the green icon. Any other color, red
         // or not, gives the red icon.
@@ -204,45 +198,22 @@
         // does not linger.
         findViewById<FrameLayout>(R.id.fl_analysis_date_choose_custom).background = getDrawable(R.color.colorTransparent)
 
-        // The selected preset gets base_bg text on the indicator background. The custom option
-        // gets the white icon instead, because it is an image and has no text.
-        when (period) {
-            PERIOD_1M -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_1m).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_1m).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_3M -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_3m).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_3m).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_6M -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_6m).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_6m).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_1Y -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_1y).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_1y).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_2Y -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_2y).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_2y).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_ALL -> {
-                findViewById<TextView>(R.id.tv_analysis_date_choose_all).setTextColor(getCompatColor(R.color.base_bg))
-                findViewById<TextView>(R.id.tv_analysis_date_choose_all).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-            PERIOD_CUSTOM -> {
-                findViewById<ImageView>(R.id.iv_analysis_date_choose_custom).setImageResource(R.mipmap.ic_analysis_more_white)
-                findViewById<FrameLayout>(R.id.fl_analysis_date_choose_custom).background =
-                    getDrawable(getPeriodSelectedBgResId(color))
-            }
-        }
+        // The selected custom option gets the white icon on the indicator background, because it is
+        // an image and has no text to recolor.
+        if (period == PERIOD_CUSTOM) {
+            findViewById<ImageView>(R.id.iv_analysis_date_choose_custom).setImageResource(R.mipmap.ic_analysis_more_white)
+            findViewById<FrameLayout>(R.id.fl_analysis_date_choose_custom).background =
+                getDrawable(getPeriodSelectedBgResId(color))
+        }
+    }
+
+    /**
+     * Stores the new selection and moves the highlight to it in the current color. It reports
+     * nothing, so the caller still has to deliver the range.
+     */
+    private fun selectPeriod(newPeriod: String) {
+        period = newPeriod
+        setColor(currentColor)
     }
 
     /**
